The test doubles in the ads wrapper tests can hide mistakes. When `fake` is given a getter name that the interface does not have, it ignores the name without a word, and the getter that was meant answers null. The recorded listener calls are documented as showing which callback ran, but a call without an ad or break looks the same from either callback. Fakes also print as null in failure messages. A wrong name should fail at once and say which name is wrong, recorded calls should always identify their callback, and fakes should print recognisably. Every existing check must stay as strict.

The tests rest on two pieces of support code: `fake`, which builds ads, breaks and events, and `listener`, which records what the wrapper delivers in `received`. Both can turn a mistake into a plain null, and the reader of a failing or passing test then has no way to tell where that null came from. I want to fix that in the support code itself, because every delivery assertion here depends on it.

The first problem is in the `else` branch of `fake`, which evaluates `values.toMap()[method.name]`. The lookup runs only when a method is called, and it only asks whether the called method has a value. Nothing ever asks the opposite question, namely whether each supplied name belongs to a method of `T`. A misspelled name therefore sits in the map unread, and the method that was meant answers null, exactly as if the test had left it out on purpose.

Take `fake<Ad>("getAdbreak" to adBreak)`, with a lower-case b. Today this returns a proxy without complaint, and reading `adBreak` from it gives null. If the test expects a break, it fails somewhere later, and the wrapper looks guilty. If the test expects nothing, it passes for the wrong reason. With the new code the same call throws an `IllegalArgumentException` whose message is "Ad has no method named getAdbreak", on the line that contains the typo.

The check compares the supplied names with `type.methods`. For an interface, `getMethods` also returns the methods inherited from its superinterfaces, so a name declared on a parent interface is accepted on a more specific one. Using `declaredMethods` would be wrong here, because it would reject inherited getters.

I considered restricting the accepted names to methods without parameters, since the doc comment speaks of getters. Except for `equals`, the handler never looks at the arguments of a call, though, so a value supplied for any other method with parameters works today. Rejecting it would break a use that is legitimate, so the check only asks whether the name exists, and I word the comment in terms of methods. A method that is left out still answers null, because many fakes deliberately describe only the few values that matter to a test.

The check belongs at construction and not in the handler. The handler only sees names that really are methods, so it can never meet the misspelled one. This also lets `values.toMap()` run once for each fake instead of once for each lookup.

The second problem is the recorder. Its comment says that each pair shows which callback ran, but both callbacks add a `Pair` of the event type and the subject. The pair identifies the callback only through the kind of object in its second half. Both `adBreak` and `ad` are nullable in the listener's signatures, and once the subject is null that hint is gone.

Concretely, `onAdBreakEvent(CLICKED, null, null, null)` and `onAdEvent(CLICKED, null, null, null)` both record `CLICKED to null` today, and the two pairs are equal. A wrapper that sent an event through the wrong callback without a subject would satisfy an assertion written for the right one. With the new code the first call records `Delivery.OfBreak(CLICKED, null)` and the second `Delivery.OfAd(CLICKED, null)`. These are instances of different data classes, so they are never equal.

I prefer two small data classes under a sealed `Delivery` to a `Triple` with a string tag. Their parameters are typed as `AdBreak?` and `Ad?`, so an expectation that pairs a break callback with an ad does not compile, whereas a `Triple` would accept any mixture. Two separate lists, one for each callback, would also identify the callback, but they would lose the order between break events and ad events, and that order is part of what the list comparisons check.

The three places that compare `received` with a list have to follow the new element type. The STARTED check expects one ad delivery, the AD_BREAK_STARTED and CLICKED check expects a break delivery followed by an ad delivery, and the check on the player's generic events expects two of each. The types, the instances and the order are the same as before, and each expectation now names the callback as well, so all three stay as strict. The checks on `received.size` only count entries and need no change.

The third problem concerns what a failure prints. `fake` handles `equals` and `hashCode`, but `toString` falls through to the map lookup and returns null. If a STARTED delivery carried the wrong ad, the expected and the actual list would both show the ad as null, although two different instances are involved. That is the same confusion between a present and a missing subject, only in the message instead of the comparison. The new `toString` answer gives the interface's simple name and the identity hash code in hexadecimal. Equality is identity here, so the hash is the natural way to tell two fakes of one interface apart, even if it is not strictly guaranteed to be unique.

One consequence is that `toString` can no longer be given as an answer: an ordinary interface does not list it among its methods, so the new check rejects it, and the handler now answers it anyway. I think that is acceptable, since the purpose of `fake` is to answer getters. The other effect to look at is that any fake with a wrong name now fails immediately. The event fakes near the changed checks use `getType` and `getAd`, and their values do reach the listener, so those names are certainly right. The other names in use are probably right too, but a full run of the tests has to confirm it.

The support code now makes promises of its own, so it needs tests of its own. One test should pin the exact message for a wrong name, show that only the wrong name is reported when a correct one stands beside it, and show that the correct spelling still answers and an omitted method still gives null. Another should call both callbacks of `listener` directly with a null subject and require two different deliveries in call order. Calling the listener directly is deliberate, because this is a property of the recorder, and the test should not depend on how the wrapper treats an event without an ad.

The last test covers the printed form: a fake starts with the word `fake` and its interface name, and a delivery with an ad does not end in `ad=null)` while a delivery without one does. I check only the prefix of the fake's text, since the hash differs from run to run. Nothing in the wrapper has to change for any of this, and no existing assertion is dropped or weakened.

@@ -35,15 +35,26 @@
 import pribenex.ad.ImaAdAdapter
 import java.lang.reflect.Proxy
 
-/** An interface instance answering each named getter with the given value, null otherwise. */
-inline fun <reified T> fake(vararg values: Pair<String, Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+/**
+ * An interface instance answering each named method with the given value, null otherwise. A name
+ * that T does not have is rejected, because its value would never be read and the method that was
+ * meant would answer null. A fake prints as its interface, so that a failure message does not show
+ * it as null.
+ */
+inline fun <reified T> fake(vararg values: Pair<String, Any?>): T {
+    val type = T::class.java
+    val answers = values.toMap()
+    val unknown = answers.keys - type.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args[0]
             "hashCode" -> System.identityHashCode(proxy)
-            else -> values.toMap()[method.name]
+            "toString" -> "fake ${type.simpleName}@${Integer.toHexString(System.identityHashCode(proxy))}"
+            else -> answers[method.name]
         }
     } as T
+}
 
 class AdsApiWrapperTest {
     private val player = EnginePlayer()
@@ -54,17 +65,26 @@
      */
     private val wrapper = AdsApiWrapper().apply { initialize(player, ima, dai) }
     /**
-     * Records each delivery in order as the event type paired with the break for break callbacks
-     * or with the ad for ad callbacks, so each pair shows which callback ran.
+     * One call of the listener. Each callback has its own class, so two deliveries from different
+     * callbacks are never equal, even when both come without a break or an ad.
      */
-    private val received = mutableListOf<Pair<EventType<*>, Any?>>()
+    private sealed class Delivery {
+        /** A call of onAdBreakEvent. */
+        data class OfBreak(val type: EventType<*>, val adBreak: AdBreak?) : Delivery()
+
+        /** A call of onAdEvent. */
+        data class OfAd(val type: EventType<*>, val ad: Ad?) : Delivery()
+    }
+
+    /** Every delivery in the order in which it reached the listener. */
+    private val received = mutableListOf<Delivery>()
     private val listener = object : AdEventListener {
         override fun onAdBreakEvent(type: EventType<*>, adBreak: AdBreak?, adData: Map<String, String>?, adError: AdError?) {
-            received += type to adBreak
+            received += Delivery.OfBreak(type, adBreak)
         }
 
         override fun onAdEvent(type: EventType<*>, ad: Ad?, adData: Map<String, String>?, adError: AdError?) {
-            received += type to ad
+            received += Delivery.OfAd(type, ad)
         }
     }
     private val imaSource = source(ads = listOf(AdDescription(AdIntegration.GOOGLE_IMA)))
@@ -99,7 +119,7 @@
         assertTrue(wrapper.isPlaying)
         assertEquals(emptyList<AdBreak>(), wrapper.scheduledAdBreaks)
         // The listener, registered for STARTED only, received neither LOADED nor AD_BREAK_STARTED.
-        assertEquals(listOf(STARTED to ad), received)
+        assertEquals(listOf(Delivery.OfAd(STARTED, ad)), received)
 
         ima.fire(event(COMPLETED, ad))
         assertFalse(wrapper.isPlaying)
@@ -123,7 +143,7 @@
         ima.fire(event(AD_PROGRESS, ad))
         // Break events arrive through onAdBreakEvent with the break, and ad events through
         // onAdEvent with the ad; AD_PROGRESS is not passed on.
-        assertEquals(listOf(AD_BREAK_STARTED to adBreak, CLICKED to ad), received)
+        assertEquals(listOf(Delivery.OfBreak(AD_BREAK_STARTED, adBreak), Delivery.OfAd(CLICKED, ad)), received)
         wrapper.removeAllEventsListener(listener)
         ima.fire(event(CLICKED, ad))
         assertEquals(2, received.size)
@@ -147,8 +167,11 @@
         // A skip ends playback just as COMPLETED does for IMA ads.
         ads.fire(fake<SingleAdEvent>("getType" to AdsEventTypes.AD_SKIP, "getAd" to ad))
         assertFalse(wrapper.isPlaying)
-        assertEquals(listOf(AdsEventTypes.ADD_AD_BREAK to adBreak, AdsEventTypes.AD_BREAK_BEGIN to adBreak,
-            AdsEventTypes.AD_BEGIN to ad, AdsEventTypes.AD_SKIP to ad), received)
+        assertEquals(listOf(
+            Delivery.OfBreak(AdsEventTypes.ADD_AD_BREAK, adBreak),
+            Delivery.OfBreak(AdsEventTypes.AD_BREAK_BEGIN, adBreak),
+            Delivery.OfAd(AdsEventTypes.AD_BEGIN, ad),
+            Delivery.OfAd(AdsEventTypes.AD_SKIP, ad)), received)
     }
 
     @Test
@@ -249,4 +272,40 @@
         // Reading imaAd with no DAI ad behind the adapter throws instead of returning null.
         assertThrows(Exception::class.java) { adapter.imaAd }
     }
+
+    @Test
+    fun fakeRejectsANameItsInterfaceDoesNotHave() {
+        val adBreak = fake<AdBreak>()
+        // The lower-case b makes this a different name from getAdBreak.
+        val misspelled = assertThrows(IllegalArgumentException::class.java) {
+            fake<Ad>("getAdbreak" to adBreak)
+        }
+        assertEquals("Ad has no method named getAdbreak", misspelled.message)
+        // Beside a correct name, only the wrong one is reported.
+        val mixed = assertThrows(IllegalArgumentException::class.java) {
+            fake<SingleAdEvent>("getType" to AdsEventTypes.AD_BEGIN, "getAdd" to fake<Ad>())
+        }
+        assertEquals("SingleAdEvent has no method named getAdd", mixed.message)
+        // The correct name is answered, and a method left out still answers null.
+        assertSame(adBreak, fake<Ad>("getAdBreak" to adBreak).adBreak)
+        assertNull(fake<Ad>().adBreak)
+    }
+
+    @Test
+    fun deliveriesWithoutASubjectStillShowTheirCallback() {
+        // The listener is called directly, because this checks the recorder and not the wrapper.
+        listener.onAdBreakEvent(CLICKED, null, null, null)
+        listener.onAdEvent(CLICKED, null, null, null)
+        assertEquals(listOf(Delivery.OfBreak(CLICKED, null), Delivery.OfAd(CLICKED, null)), received)
+        assertNotEquals(received[0], received[1])
+    }
+
+    @Test
+    fun fakePrintsAsItsInterfaceInsteadOfNull() {
+        val ad = fake<GoogleImaAd>()
+        assertTrue(ad.toString().startsWith("fake GoogleImaAd@"))
+        // A delivery with an ad therefore reads differently from one without.
+        assertFalse(Delivery.OfAd(STARTED, ad).toString().endsWith("ad=null)"))
+        assertTrue(Delivery.OfAd(STARTED, null).toString().endsWith("ad=null)"))
+    }
 }
